Every fresh server reply is parsed and handed to the result handler on the main thread, with no way to choose otherwise. A component that fetches from its own background thread has to hop back off the main thread after every result, and large JSON payloads are parsed on the UI thread even when nothing there needs them. Callers should be able to choose, when they build the fetcher, which looper receives fresh replies. Existing callers must keep getting main-thread delivery, and a result must never be silently lost because the chosen looper has stopped.

Today the success branch of the network callback ends by building an android.os.Handler on Looper.getMainLooper() and posting a Runnable that calls parseStream with a fresh ByteArrayInputStream over the reply. The target looper is fixed in that line. The class comment and the inline comment both state it: parsing of fresh replies is posted to the main looper. Whatever thread the HttpRequester delivers on, both the JSON parse done by the Parser2 and the handler callback end up on the UI thread.

For UI callers that is a sensible default. It is wasteful for callers that already run their work on a background thread. Parsing a long list of points of interest or calibration scans on the main thread costs frame time, and the caller then has to move the result back to its own worker. The fetcher already has the natural seam for a choice: the looper handed to android.os.Handler. What is missing is a way to supply one.

I want the choice fixed when the fetcher is built, not passed on every fetch call. The fetch signature comes from the DataFetcher interface and takes Context, String[], InternalNetworkOptions and Handler. Changing it would affect every implementation of that interface, not just this class. The constructors belong to this class alone. So I keep the public seven-argument constructor and make it delegate to a new eight-argument constructor that takes the looper last. The three-argument constructor already delegates to the seven-argument one, so it needs no change. Every existing construction, including new JsonFetcher<>(session, ApiEndpoints.SIGN_OUT, "logout") and the seven-argument calls that pass null for the cache key or parser, still resolves to the same arity and the same behaviour.

The new field is final and may be null, and null means the main looper. I deliberately do not call Looper.getMainLooper() in the delegating constructor to fill in a default. Today that call happens only when a reply arrives, and I keep it that way so that building a fetcher does not start touching the looper where it did not before. A small private method resolves the looper at delivery time: the configured one, or the main looper when none was given.

Scope matters, and the comments must say it plainly. Only fresh server replies are posted today. The cache-hit path calls parseStream at once on the calling thread. handleError, whether reached from the offline check or from the callback's onError, also runs where it is invoked. I leave those paths exactly as they are. Moving them would change threading for every existing caller, which the task does not ask for. The new constructor's comment states that cached answers, offline answers and server errors are still delivered on the thread where they arise, so nobody assumes the looper covers them too.

One edge case is real. android.os.Handler.post returns false when the target looper is quitting or has quit. Today that cannot matter because the main looper never quits during the life of the process. A caller-supplied looper, such as one from a HandlerThread, can be shut down while a request is in flight. If I simply posted to it, the Runnable would be dropped and the handler would never hear back. So I build the Runnable once, post it to the resolved looper, and if the post fails and that looper is not the main one, I post the same Runnable to the main looper. If the main looper itself refused, nothing better could be done, and that is no different from today.

I considered the alternative of running parseStream inline when no looper is given, meaning synchronous delivery on the HttpRequester's thread. That would make null mean something different from "unchanged", and the seven-argument constructor would then need some sentinel to keep the main-thread default. Letting null keep the main looper is simpler, matches the current behaviour exactly, and still lets a caller reach any thread that has a looper.

The cache write is untouched. It still happens in onSuccess before the post, on the callback's own thread, with the same key and store checks and the same ByteArrayInputStream over response.getBytes(). The parsed copy still uses its own fresh stream, so reading it does not consume the cached stream, and that comment stays accurate. The charset remark about getBytes also still holds.

Here is the default case. A fetcher built with the seven-argument constructor has callbackLooper null, so deliveryLooper() returns Looper.getMainLooper(). The post goes to the main looper as it does today, returns true, and the fallback branch is never entered. The handler gets parser.parse(json) on the main thread exactly as before. Because the fallback needs both a failed post and a looper other than the main one, it cannot fire in this case.

Now a custom looper. A caller passes the looper of a running HandlerThread named "calib". A successful reply is cached, the Runnable is posted to that looper, and parseStream runs on "calib", so both the Parser2 work and handler.onSuccess happen there. If "calib" has been quit before the reply arrives, post returns false and the looper differs from the main one. The same Runnable then goes to the main looper, and the handler still receives its result, now on the main thread instead of being lost.

The class header and the inline comment above the post are the two comments this makes false, so both get corrected to say "the main looper, or the looper chosen at construction". The javadoc on the three-argument constructor only talks about the cache and the parser, so it remains true. No names that other code uses change: the class, both existing constructors and fetch keep their signatures, and the package-private cache, cacheKey and jsonParser fields stay as they are.

A test should cover three things. A fetcher built without a looper delivers a fresh reply on the main looper. A fetcher given a background looper delivers there, and the cache put still happens before delivery. A fetcher whose looper has quit before onSuccess still reaches the handler through the main looper. A fourth check should confirm that the cache-hit path still calls the handler synchronously on the calling thread even when a custom looper is set.

@@ -2,9 +2,9 @@
  * Loads JSON for a UrlPath through GET requests, choosing cache or network with the same strategy
  * rules as the byte-based fetcher. A value is built in two steps: the ResponseParser reads the
  * stream into a String and the Parser2 parses that JSON. Replies are cached as bytes under the
- * cache key when a store is set, and parsing of fresh replies is posted to the main looper. Server
- * errors and missing connectivity go through handleError, which may answer from the cached stream
- * instead.
+ * cache key when a store is set, and parsing of fresh replies is posted to the main looper, or to
+ * the looper chosen at construction. Server errors and missing connectivity go through
+ * handleError, which may answer from the cached stream instead.
  */
 package es.zaltaren.sdk.communication.data;
 
@@ -42,6 +42,9 @@
   private ResponseParser<String> responseParser;
   private String requestName;
   private UrlPath paramBuilder;
+  // Looper that receives parsing and the handler call for fresh server replies; null means the
+  // main looper, resolved when a reply arrives.
+  private final Looper callbackLooper;
 
   /**
    * Sets no cache and no Parser2, so each successful fetch delivers onSuccess(null) and offline
@@ -66,6 +69,29 @@
       final ResponseParser<String> responseParser,
       final Parser2<? extends T> jsonParser,
       final String requestName) {
+    this(httpRequester,
+        paramBuilder,
+        cacheKey,
+        cache,
+        responseParser,
+        jsonParser,
+        requestName,
+        null);
+  }
+
+  /**
+   * Like the constructor above, but parsing of fresh server replies and the handler call that
+   * follows are posted to callbackLooper. A null looper keeps the main looper. Cached answers,
+   * offline answers and server errors are still delivered on the thread where they arise.
+   */
+  public JsonFetcher(final HttpRequester httpRequester,
+      final UrlPath paramBuilder,
+      final String cacheKey,
+      final CacheStore<InputStream> cache,
+      final ResponseParser<String> responseParser,
+      final Parser2<? extends T> jsonParser,
+      final String requestName,
+      final Looper callbackLooper) {
     this.client = httpRequester;
     this.cacheKey = cacheKey;
     this.paramBuilder = paramBuilder;
@@ -73,6 +99,7 @@
     this.cache = cache;
     this.jsonParser = jsonParser;
     this.requestName = requestName;
+    this.callbackLooper = callbackLooper;
   }
 
   /**
@@ -125,6 +152,14 @@
     } else {
       parseStream(jsonParser, cacheEntry.value, handler);
     }
+  }
+
+  /**
+   * Returns the looper that fresh server replies are parsed on: the one given at construction, or
+   * the main looper when none was given.
+   */
+  private Looper deliveryLooper() {
+    return this.callbackLooper != null ? this.callbackLooper : Looper.getMainLooper();
   }
 
   @Override
@@ -198,15 +233,22 @@
             // Stored even under IGNORE_CACHE, since only the key and store are checked.
             cache.put(JsonFetcher.this.cacheKey, new ByteArrayInputStream(bytes));
           }
-          // Parsing and the handler call run on the main thread through the main Looper, whatever
-          // thread delivered the response.
-          new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+          // Parsing and the handler call run on the main looper, or on the looper chosen at
+          // construction, whatever thread delivered the response.
+          final Runnable delivery = new Runnable() {
             @Override
             public void run() {
               // A fresh stream, so reading it does not consume the stream placed in the cache.
               parseStream(jsonParser, new ByteArrayInputStream(response.getBytes()), handler);
             }
-          });
+          };
+          final Looper looper = deliveryLooper();
+          if (!new android.os.Handler(looper).post(delivery)
+              && looper != Looper.getMainLooper()) {
+            // The chosen looper is quitting; the main looper still answers so the handler is not
+            // left without a call.
+            new android.os.Handler(Looper.getMainLooper()).post(delivery);
+          }
         }
       };
       httpRequester.sendGetRequest(format, Collections.emptyMap(), Collections.emptyMap(), callback);
